The star line history adapter keeps the very list object it is handed and gives that same object back from its getter. Anyone who later changes that list (the caller that supplied it, or code that fetched it through the getter) changes what the adapter reports as its item count without the RecyclerView being told. The rows then fall out of step with the data, which can show wrong rows or crash during layout. The adapter should own its rows, so that only an explicit new set of results changes what is shown.

Today `setModelStarLines` does `this.modelStarLines = modelStarLines;` and then `notifyDataSetChanged()`. `getModelStarLines` returns that same field. The header comment even says so: changes made to the returned list only reach the screen after the next notify call. So the adapter, the caller that passed the list and anyone holding the getter's result all share one mutable `ArrayList`-like object.

That sharing is the weakness. `getItemCount` returns `modelStarLines.size()` live, and `onBindViewHolder` calls `modelStarLines.get(position)` live. RecyclerView assumes the count only changes when it is notified. If the shared list shrinks between notifications, the view still believes the old count. Binding a position past the new end then throws `IndexOutOfBoundsException`, or the layout pass fails its consistency check. If the list grows, rows appear or shift without any animation bookkeeping. The comment describes this hazard as if it were a feature, but it is really a trap for every caller.

Here is a concrete case. Suppose five bids are passed in and shown. Some code then clears the list it passed, perhaps in preparation for a refresh. From then on `getItemCount` answers 0 while RecyclerView still lays out five children. With the adapter owning its list, the count stays 5 until the next `setModelStarLines` call. That call replaces the contents and notifies in the same step. In the opposite case, a caller appends two results to the list it got from the getter. Today a scroll can suddenly bind positions 5 and 6 that were never announced. After the fix, the append is refused outright instead of silently corrupting the adapter's state.

I want the adapter to hold its own list. The field becomes a `final` `ArrayList` that only the adapter ever changes. The setter copies the incoming rows into it. Because the field is final and never reassigned, the one list that `getItemCount` and `onBindViewHolder` read is always the one the adapter controls. The only mutation happens right before `notifyDataSetChanged()`.

One option the code suggests is simply `this.modelStarLines = new ArrayList<>(modelStarLines);`. That would fix the inbound sharing, but the getter would still hand out the adapter's internal list for anyone to mutate. So the getter has to change as well. I will return `Collections.unmodifiableList(modelStarLines)`. It is a read-only view, so it always reflects what is currently drawn, but `add`, `remove` and `clear` on it throw `UnsupportedOperationException`. A caller who mutates the returned list will now notice that. That change is intended, because such mutation is exactly the bug. Returning a fresh copy on each call would also protect the adapter. However, it would let callers edit a copy and believe they had changed the rows, which is a quieter failure. The read-only view fails loudly instead. This needs a new `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

The setter needs care for one edge case. A caller might pass back the view returned by `getModelStarLines`, for example to force a redraw. If the setter cleared the internal list and then did `addAll` from that view, it would be copying from a list it had just emptied, and all rows would vanish. So I first take a snapshot with `new ArrayList<>(modelStarLines)`, then `clear()` the field, then `addAll(copy)`. Passing the adapter's own view back then leaves the rows unchanged and just redraws them, as the caller would expect.

Null input stays out of contract, as the current Javadoc already says it must not be null. The only difference is where it fails. Today the null is stored and the crash comes later, from `getItemCount` during layout. After the fix, `new ArrayList<>(null)` throws `NullPointerException` inside `setModelStarLines` itself, before the field is touched. The adapter keeps its previous rows, and the stack trace points at the real call site. I am deliberately not turning null into an empty list. That would be a separate behaviour decision, not part of fixing ownership.

For the known caller, nothing changes visibly. `StarLineHistoryActivity` constructs the adapter and calls `setModelStarLines(response.body().getBids())`. It gets the same rows drawn, in the same order, followed by the same `notifyDataSetChanged()`. It probably never mutates the bids list afterwards, so the extra copy costs one small list allocation per response and buys independence from that response object. `onBindViewHolder`, `onCreateViewHolder`, the view holder and the click listener setter stay as they are.

The comments have to follow the change. The header comment currently states that the getter returns the same list that was passed in and that changes appear after the next notify. That will become false, so it should say instead that the adapter keeps its own copy and that the getter is a read-only view. The setter's Javadoc, which says "without copying it", must describe the copy and the null failure point. The getter's Javadoc should mention that the list cannot be modified.

A test should pin down several things. Mutating the list passed to `setModelStarLines` afterwards must leave `getItemCount` unchanged. Calling `add` on the result of `getModelStarLines` must throw `UnsupportedOperationException`. Passing the adapter's own `getModelStarLines()` back into the setter must keep the same count and the same elements. Passing null must throw from the setter while the previous count survives. Finally, a normal second call with three items after five must report 3.

@@ -1,7 +1,8 @@
 /*
- * Shows star line results as rows of a time and a result, from the list given to
- * setModelStarLines. getModelStarLines returns that same list, so the screen shows changes made to
- * it only after the next notify call.
+ * Shows star line results as rows of a time and a result. setModelStarLines copies the given list
+ * into a list the adapter owns, so later changes to the caller's list never reach the rows, and
+ * getModelStarLines returns a read-only view of what is drawn. The rows only change through
+ * setModelStarLines, which always notifies the RecyclerView.
  */
 package com.dorvovel.dorvovel.adapter;
 
@@ -19,21 +20,26 @@
 import com.dorvovel.dorvovel.model.ResponseStarline;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HistoryStarLineAdapter extends RecyclerView.Adapter<HistoryStarLineAdapter.ViewHolder> {
 
     private OnClickItem onClickItem;
 
-    private List<ResponseStarline.ModelStarLine> modelStarLines = new ArrayList<>();
+    private final List<ResponseStarline.ModelStarLine> modelStarLines = new ArrayList<>();
 
 
     /**
-     * Stores the given list without copying it and redraws every row; it must not be null, because
-     * getItemCount calls size on it.
+     * Replaces the rows with a copy of the given list and redraws every row. Later changes to the
+     * given list do not affect the adapter, so getItemCount always matches what the RecyclerView was
+     * last told. Passing the list returned by getModelStarLines keeps the same rows. The list must
+     * not be null; a null list throws here and leaves the current rows in place.
      */
     public void setModelStarLines(List<ResponseStarline.ModelStarLine> modelStarLines) {
-        this.modelStarLines = modelStarLines;
+        List<ResponseStarline.ModelStarLine> copy = new ArrayList<>(modelStarLines);
+        this.modelStarLines.clear();
+        this.modelStarLines.addAll(copy);
         notifyDataSetChanged();
     }
 
@@ -83,9 +89,11 @@
     }
 
     /**
-     * Returns the list the rows are drawn from.
+     * Returns a read-only view of the rows currently drawn. It follows later calls to
+     * setModelStarLines, but trying to change it throws UnsupportedOperationException; use
+     * setModelStarLines to change the rows.
      */
     public List<ResponseStarline.ModelStarLine> getModelStarLines() {
-        return modelStarLines;
+        return Collections.unmodifiableList(modelStarLines);
     }
 }
